When the setup response has no otpauthUri, the field falls back to an empty string. Screens then have no QR code to show and must ask the user to type the secret by hand. Today every caller has to notice the empty string itself and break the long secret into readable chunks. The response should answer both questions directly so the setup screen stays consistent.

The constructor fills otpauthUri with "" whenever bit 1 of the seen mask is clear. So a response decoded from input that lacks the key is indistinguishable from one carrying an explicitly empty value. That is the intended default. The consequence is that "is there a URI to render" is a string comparison every consumer must repeat. The secret itself is a single unbroken string. Typing a long run of characters into an authenticator app is error-prone unless it is shown in short groups. Both needs follow directly from this class's job of carrying the setup data, so the class is the natural place to answer them.

I want two small read-only methods on the response. One reports whether otpauthUri is non-empty, using isEmpty on the field. That is safe because the constructor guarantees the field is never null after decoding. The other returns the secret split into groups of four characters with single spaces between them. I prefer plain methods over extra fields. A field would have to be declared in the descriptor, and the descriptor, the childSerializers array and serialize would all need to agree with it, which changes the wire format. Methods leave the descriptor with its two elements untouched. deserialize, serialize, equals, hashCode and toString all keep behaving exactly as now. I also prefer computing the grouping on demand over normalising the secret in the constructor. The stored secret must stay byte-for-byte what the server sent, because serialize writes value.secret back at index 0.

The grouping loop inserts a space before every character whose index is a positive multiple of four, then appends the character. For "ABCDEFGHIJ" this yields "ABCD EFGH IJ". A secret of exactly four characters, "ABCD", stays "ABCD" with no trailing space. An empty secret yields "". The builder is sized to the secret length plus one slot per full group of four, which is enough and never changes the result. I leave the characters themselves alone: no case change and no stripping. Whatever the server sent is what the user sees, only spaced.

For the URI check, a response decoded with seen = 1 gets otpauthUri = "", and the new check returns false. One decoded with seen = 3 and a value such as "x" returns true. An explicit "" in the input also returns false, consistent with serialize treating "" as the default and leaving it out. The field's doc comment should say what an empty value means for the caller, so I extend it rather than leave the meaning implicit.

A test should pin down three things. It should check grouping at lengths 0, 3, 4, 5 and 8, with no leading or trailing spaces. It should check that hasOtpauthUri is false for both a missing key and an explicit "". And it should check that a round trip through serialize and deserialize still produces an equal object, confirming that nothing in the format moved.

@@ -36,7 +36,8 @@
     public final String secret;
 
     /**
-     * Never null from decoding, because it defaults to "" when the input lacks the key.
+     * Never null from decoding, because it defaults to "" when the input lacks the key. An empty
+     * value means there is nothing to render as a QR code and the secret has to be typed by hand.
      */
     public final String otpauthUri;
 
@@ -57,6 +58,28 @@
         } else {
             this.otpauthUri = otpauthUri;
         }
+    }
+
+    /**
+     * Returns true when otpauthUri holds a non-empty value that can be shown as a QR code.
+     */
+    public boolean hasOtpauthUri() {
+        return !this.otpauthUri.isEmpty();
+    }
+
+    /**
+     * Returns the secret split into groups of four characters separated by single spaces, for
+     * typing into an authenticator app by hand. For example, "ABCDEFGHIJ" gives "ABCD EFGH IJ".
+     */
+    public String manualEntryKey() {
+        final StringBuilder builder = new StringBuilder(this.secret.length() + this.secret.length() / 4);
+        for (int i = 0; i < this.secret.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(this.secret.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
